The comment list's web header only accepts an activity's content once the header view exists; asking for it earlier crashes. Screens should be able to hand over the content at any time and have it appear when the header does, including in a header that is created again later.

Today loadContent calls loadUrl straight on the webView field, and that field is only assigned when the header is built. The field's own comment admits the ordering rule. The screen that uses this adapter creates it and calls loadContent itself, so it has to know when the list has got round to building its header, which is really the adapter's business. The URL is also never kept: if the header is built a second time, the field points at a fresh WebView that nobody has told what to show.

I want the adapter to remember the last content URL and apply it whenever it creates a WebView. Creating the WebView earlier, in the constructor, would also avoid the crash, but a single instance would then have to be detached and reattached if the header were ever rebuilt. Merely skipping the load when webView is null would swallow the request and leave the header blank. Keeping only the URL string is enough, since nothing else from the detail is used for the load.

Take a detail whose content URL is data:text/html,hello. If loadContent runs before the header exists, the present code throws a NullPointerException on webView; with the change the string is stored, and the header loads it right after adding the WebView to its layout. If the header already exists, the page loads immediately as it does now, and the string is stored as well, so a later header shows the same page.

Two calls before the header exists should leave only the second URL to be loaded. With no call at all, the stored URL is null and the new WebView stays empty, as today. A null detail still fails inside loadContent, which I leave alone. Tests should pin both orders of loadContent and header creation, the last-call-wins case, and a second header receiving the stored URL. The comments that state the old ordering rule have to change too.

@@ -40,10 +40,14 @@
     };
     private OnItemClickListener listener;
     /**
-     * Assigned when the header is created, so loadContent needs createHeaderView to have run
-     * first.
+     * Assigned when the header is created, null until then.
      */
     WebView webView;
+    /**
+     * The URL last given to loadContent, null before the first call. Every header that is created
+     * loads it.
+     */
+    private String contentUrl;
     private Context context;
 
     public WebHeaderAdapter(Context context) {
@@ -89,6 +93,10 @@
         webView = new WebView(this.context.getApplicationContext());
         webView.setLayoutParams(params);
         layout.addView(webView);
+        // Content may have been set before this header existed, or shown in an earlier one.
+        if (contentUrl != null) {
+            webView.loadUrl(contentUrl);
+        }
 
         //底部线条
         View v = new View(context);
@@ -118,9 +126,13 @@
     }
 
     /**
-     * Loads the detail's content URL into the header WebView; the header must already exist.
+     * Loads the detail's content URL into the header WebView. If the header does not exist yet,
+     * the URL is kept and loaded as soon as the header is created.
      */
     public void loadContent(ActivityDetailResponse detail) {
-        webView.loadUrl(detail.getContentUrl());
+        contentUrl = detail.getContentUrl();
+        if (webView != null) {
+            webView.loadUrl(contentUrl);
+        }
     }
 }
